Showing an info dialog without commitNow can crash the app when the request arrives after the activity has saved its state. This happens, for example, when a result or callback lands while the screen is stopped. That path commits the back stack transaction with a plain commit, which is refused once state is saved. The exception then surfaces in whatever code asked for the dialog. The commitNow path already copes with this case.

In that situation the dialog should still be shown, the same way a commitNow dialog would be, instead of crashing the caller. Calls made while the activity is active must behave exactly as they do now.

The private show that every overload ends up in has two ways to commit. With commitNow it adds the fragment to a fresh transaction under DIALOG_TAG and calls commitAllowingStateLoss. The comment on that branch says outright that this is so the dialog "also goes through after the activity has saved its state". Without commitNow it puts the transaction on the back stack and hands it to DialogFragment.show. That method adds the fragment and then does an ordinary commit. An ordinary commit after onSaveInstanceState throws IllegalStateException. Nothing around the call catches it, so it propagates straight up into the code that asked for the dialog.

This case is easy to reach. Several call sites in the helper layer pass a boolean such as showBack or cancelable as the commitNow argument, so a false value there is a normal call. A dialog requested from a network callback, a timer or an activity result that lands while the activity is stopped would take this path. The only existing guard is isFinishing, which does not cover an activity that is merely stopped. The crash would probably look random, and it is not even about the dialog: it is about when it was asked for.

I considered detecting the saved state up front and routing straight to the state-loss commit. That would be cleaner, but the check that answers this question is not called anywhere in this file. I do not want to depend on a library method whose availability I would first have to confirm. The exception is the library's own signal that a plain commit is not allowed right now. So I keep the plain path as the first attempt and catch IllegalStateException around DialogFragment.show only. That keeps every call made while the activity is active byte-for-byte the same, including the back stack entry and the Back behaviour the existing comment describes.

The next question is what to do in the catch. Giving up silently would mirror the finishing-activity rule, where no dialog and no callback is the documented outcome. But a stopped activity is not going away. The caller passed implementsOnClickListener and may wait for the button callback, so dropping the dialog would leave that flow stuck. The better outcome is the one the commitNow path already produces: commit allowing state loss, so the dialog shows once the activity is back. That is why the fallback reuses the commitNow mechanics rather than inventing a third way.

The fallback must not add a back stack entry. DialogFragment only pops the back stack on dismiss when it recorded the id that its own show got back from the commit. In the fallback that id is never recorded, because the commit that would have returned it is exactly the one that threw. A back stack entry added by hand would therefore outlive the dialog. The next Back press would pop an entry that no longer has anything visible in it. Without the entry, dismiss simply removes the fragment, which is what the commitNow path relies on today.

The fallback also uses a fresh fragment instead of the one whose show just failed. DialogFragment.show changes fields on the fragment before it commits, so the failed instance has already been touched by a half-finished show. Building another one through newInstance with the same arguments costs nothing and guarantees a clean fragment. A fresh instance also cannot be "already added" anywhere, so the second commit cannot trip over the first one. The failed transaction was never enqueued, so the first fragment never reaches the fragment manager and there is no duplicate under DIALOG_TAG. The failed transaction may still have reserved a back stack index internally. That is invisible to the user and not worth working around.

Because the commitNow branch and the fallback now do the same thing, I move the add-and-commitAllowingStateLoss steps into one small private static helper next to newInstance. Each path is then a single call. The helper begins its own transaction from parentActivity.getSupportFragmentManager(), the same manager the existing code uses. The fallback cannot reuse the failed transaction anyway, because a transaction can only be committed once. The commitNow branch behaves as before: no back stack, the fragment added under DIALOG_TAG, and a commit allowing state loss.

While restructuring the private show I turn the nested if into early returns. The finishing check returns first, and the commitNow branch returns after its commit. That leaves the back stack path unindented, with the try around it. The fragment is now built before the back stack transaction is begun rather than after. newInstance only fills a Bundle and touches no fragment manager, so the order makes no difference. The comments that described the two ways to commit move with the code. The header comment at the top of the class, which says the method commits "in one of two ways", gets a clause about the fallback so it stays true.

The catch is deliberately narrow. It wraps only DialogFragment.show and only IllegalStateException. Argument errors, resource lookups and onCreateDialog are untouched, and those run later anyway when the fragment is created. The one other reason I can think of for show to throw IllegalStateException on a fresh fragment is a destroyed activity. In that case the state-loss commit would most likely fail as well, the same way the commitNow path already would. I leave that alone rather than widen the change.

Take a call like show(activity, 7, "Title", "Message", true, true, true, false) made after onSaveInstanceState. Today the back stack transaction is built and DialogFragment.show commits it. The commit throws IllegalStateException, and the caller crashes with no dialog. With the new lines the same exception is caught. A second InfoDialogFragment with dialogId 7, the same strings, -1 resource ids and the resolved OK label is committed allowing state loss, with no back stack entry. The dialog appears when the activity resumes, and its button still reaches the activity's listener through the hasOnClickListener flag.

The same call made while the activity is resumed takes the try branch successfully. As before, the dialog sits on the back stack, and Back pops the transaction that added it. A call with commitNow true, such as the one that passes an event category as the button label, goes through the helper and ends in exactly the same add and commitAllowingStateLoss as before. Callers therefore see no difference except that the crash becomes a shown dialog.

One consequence is inherent to committing with state loss. If the system kills the process after the state was saved and later restores the activity from that earlier state, the fallback dialog will not be in it, and the caller will not get its click. That is the same trade the commitNow path already accepts, and it beats crashing now.

A test should pin down the split. With the fragment manager's state saved, a show with commitNow false must not throw. After pending transactions are executed, exactly one InfoDialogFragment should sit under DIALOG_TAG with the requested dialogId in its arguments, and the back stack count should be unchanged. In the resumed state the same call must leave one back stack entry. A commitNow call must never add one. Dismissing the fallback dialog should leave the back stack as it was before the show.

@@ -3,8 +3,10 @@
  * public show overloads accept title and description either as resource ids or as strings, fill
  * the unused form with -1 or null, resolve the button label and converge on one private show. That
  * method skips a finishing activity, builds the fragment through newInstance and commits it in one
- * of two ways. onCreateDialog reads everything back from the arguments, so a fragment recreated by
- * the system rebuilds the same dialog.
+ * of two ways; when the back stack commit is refused because the activity has already saved its
+ * state, it falls back to the commit that allows state loss instead of crashing the caller.
+ * onCreateDialog reads everything back from the arguments, so a fragment recreated by the system
+ * rebuilds the same dialog.
  */
 package com.torrelio.dialogs;
 
@@ -68,6 +70,19 @@
         return frag;
     }
 
+    /**
+     * Adds the dialog without a back stack entry and commits allowing state loss, so it also goes
+     * through after the activity has saved its state.
+     */
+    private static void commitAllowingStateLoss(
+            MelneLinActivity parentActivity,
+            DialogFragment dialogFragment) {
+
+        FragmentTransaction ft = parentActivity.getSupportFragmentManager().beginTransaction();
+        ft.add(dialogFragment, DIALOG_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -194,14 +209,42 @@
 
 
         // A finishing activity gets no dialog and no callback.
-        if (!parentActivity.isFinishing()) {
-            FragmentTransaction ft = parentActivity.getSupportFragmentManager().beginTransaction();
-            // Without commitNow, the transaction is added to the back stack, so Back pops the
-            // transaction that added the dialog.
-            if (!commitNow)
-                ft.addToBackStack(null);
-
-            DialogFragment dialogFragment =
+        if (parentActivity.isFinishing())
+            return;
+
+        DialogFragment dialogFragment =
+                InfoDialogFragment.newInstance(
+                        dialogId,
+                        titleResId,
+                        descriptionResId,
+                        titleString,
+                        descriptionString,
+                        buttonString,
+                        implementsOnClickListener,
+                        closeOutside,
+                        cancelable);
+
+        // With commitNow the fragment is added and committed allowing state loss, so it also
+        // goes through after the activity has saved its state.
+        if (commitNow) {
+            commitAllowingStateLoss(parentActivity, dialogFragment);
+            return;
+        }
+
+        // Without commitNow, the transaction is added to the back stack, so Back pops the
+        // transaction that added the dialog; DialogFragment.show adds the fragment to it and
+        // commits it.
+        FragmentTransaction ft = parentActivity.getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+
+        try {
+            dialogFragment.show(ft, DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The plain commit is refused once the activity has saved its state. Instead of
+            // crashing the caller, a fresh fragment is committed the same way as with commitNow:
+            // allowing state loss and without a back stack entry, because a dialog that was not
+            // shown through DialogFragment.show would not pop that entry when dismissed.
+            commitAllowingStateLoss(parentActivity,
                     InfoDialogFragment.newInstance(
                             dialogId,
                             titleResId,
@@ -211,17 +254,7 @@
                             buttonString,
                             implementsOnClickListener,
                             closeOutside,
-                            cancelable);
-
-            // With commitNow the fragment is added and committed allowing state loss, so it also
-            // goes through after the activity has saved its state; otherwise DialogFragment.show
-            // adds it to the transaction that was put on the back stack and commits it.
-            if (commitNow) {
-                ft.add(dialogFragment, DIALOG_TAG);
-                ft.commitAllowingStateLoss();
-            }
-            else
-                dialogFragment.show(ft, DIALOG_TAG);
+                            cancelable));
         }
     }
 
